The cardiograph view copes badly with entries it cannot plot. A null entry in the list passed to setData crashes the app during drawing. A NaN or infinite entry goes straight into the line's coordinates. A value outside 0..1 sends the line off the view with nothing to explain why.

One bad sample should not cost the user the whole chart. Null, NaN and infinite entries should leave a gap, and out-of-range values should stay at the edge they crossed. Each such entry should be visibly marked at its position. Charts with only good values must look as they do now.

The drawing code trusts every entry completely. In both loops of drawPath, the entry from mListData.get(i) is multiplied by mHeight and handed straight to mPath.lineTo. That is fine for a clean list of fractions, but the list holds Float objects, so an entry can be null, NaN, infinite or simply out of scale, and none of these cases is considered.

The null case is the worst. Multiplying a Float unboxes it, so a null entry throws a NullPointerException inside onDraw. That is far from the code that put the null in the list, and the stack trace points at the view instead of the data. Since the loop walks a window of the newest values, the same entry would throw on every draw until it left that window, if the app survived the first time.

NaN and infinity do not throw, but they are no better for the user. NaN times the height is still NaN, and it becomes a y coordinate. What the platform does with such a path is not something I want to depend on; probably the renderer refuses the whole path and the complete line disappears, good samples included. Either way, one bad number affects far more than its own place on the chart.

Out-of-range values are a milder version of the same problem. The comment in the first loop says openly that they fall off the view. The user sees the line leave through the top or bottom and return later, with nothing to say whether the data is wrong or the chart is. I want the line to stay in sight and the odd sample to be pointed out.

Two inputs make this concrete, with a view height of 200. A value of 0.25 gives y = 150 today and must keep giving 150. A value of 1.5 gives 200 - 300 = -100 today, which is above the view. Under the new rule its y is 0, on the top edge, with a mark running from 0 down to 12. A null at that position throws today; afterwards it contributes nothing to the line and gets a mark from 200 up to 188.

The obvious alternative is to reject bad entries in setData with an exception. I decide against it for two reasons. The view stores the caller's list by reference, so a check at that moment says nothing about what the list holds when drawing happens. It would also turn a NaN, which does not throw there today, into a crash for callers that pass measured values such as performanceData and mCUPData. The check belongs where each entry is read. Copying the list would close the first hole, but it would also change what a caller that keeps appending to its list sees on the next redraw, and nothing here needs that.

Another tempting option is to replace an unusable entry with 0 and carry on. That would be a lie in the chart: 0 is a legitimate reading on the bottom edge, and the short-list branch already uses the bottom edge for padding. Skipping the entry and joining its neighbours is just as misleading, because it draws a smooth line through a moment for which there is no reading. A gap is the honest picture, and x still advances by scrollWidth in the loop, so every later sample keeps its place.

A gap needs a little state. When an entry is unusable I set mBroken, and the next usable entry picks the line up with moveTo instead of joining it to the sample before the gap. One detail matters here: a usable sample with gaps on both sides would be a moveTo with no length, and a stroke of no length may well draw nothing. So I resume the line 2 pixels to the left of the sample at the same height, which gives a small visible stub ending exactly on the sample.

The start of the path deserves care. The path is reset and the first call on it is a lineTo, which on Android begins the contour at (0, 0). That puts a stroke down the left edge to the first point. It is arguably a blemish, but it has nothing to do with bad data, and charts with only good values have to look the same. I therefore start each frame with mBroken false, so a good first sample is added exactly as before. If the first entry of a full window is unusable, the line starts at the first usable one instead.

The marks go into a separate path, mFaultPath, because they need their own colour and must not be connected to the line. Each one is a short vertical tick: at the bottom for an unusable entry or a value below 0, and at the top for a value above 1. The two bottom cases remain distinguishable, since a value below 0 has the line running along to its mark, while an unusable one has a hole there. I make the ticks 4 pixels wide, because the newest sample sits at the right edge and half of its tick falls outside the view.

Boundaries are strict: exactly 0 and exactly 1 are valid and carry no mark. The cost is that a caller whose arithmetic lands a hair above 1 gets a mark for it. I accept that, since a tolerance would be an invented number and the pinned position is right anyway. Infinity counts as unusable and not as very large, because it usually comes from a division that went wrong, and it carries no position worth showing.

Pinning also changes the slope of the segments next to an out-of-range sample. Today the line from 0.25 to 1.5 heads for y = -100 and crosses the top edge before reaching the sample's x; afterwards it reaches the top exactly at that x. That is part of the requested behaviour and affects only such samples and the segments touching them.

Both loops need the same treatment, the one for a full window and the one that follows the baseline padding, so the rules live in one helper that each loop calls with the entry and its x. The padding points themselves are fixed at the bottom edge and need no check. The marks are drawn after the line so they sit on top, and the method returns early when there are none, which leaves a clean chart with no extra drawing. It shares mPaint and sets style, colour and width itself; the grid drawing probably does the same for its width, which I should confirm so that the 4 does not leak into the next frame.

Tests should pin down the mapping at a fixed height: 0, 0.25 and 1 produce the same coordinates as now and no marks, while 1.5 and -0.5 land on the top and bottom edges with one mark each. Null, NaN and both infinities should draw without throwing and leave a gap, in a full window as well as a short list. I also want a case with one good value between two nulls, an all-null list, and a bad list followed by a good one, to show that marks and the broken state do not survive into the next frame.

@@ -2,7 +2,10 @@
  * Draws a scrolling chart: a black background with fine and coarse grids, plus a line through the
  * newest pointNum values passed to setData, each read as a fraction of the view height. Each
  * onDraw shifts the vertical grid lines left by one point step, so repeated setData calls make the
- * grid scroll. onSizeChanged supplies the size and point spacing that both drawing steps use.
+ * grid scroll. onSizeChanged supplies the size and point spacing that the drawing steps use.
+ *
+ * Bad entries never stop the drawing: null, NaN and infinite ones leave a gap in the line, values
+ * outside 0..1 are held at the edge they crossed, and both kinds get a mark at their position.
  */
 package com.jallaren.mobilecircle.show;
 
@@ -38,6 +41,17 @@
 
     private Paint mPaint = new Paint();//画笔
     private Path mPath = new Path();
+    private int mFaultColor = Color.parseColor("#ff3b30");//异常数据标记的颜色
+    private int mFaultLength = 12;//异常数据标记的长度
+    /**
+     * Marks for the shown entries that cannot be plotted as given; rebuilt on every draw.
+     */
+    private Path mFaultPath = new Path();
+    /**
+     * True while the entry before the current one left a gap, so that the line is picked up
+     * again at the current entry instead of being joined across the gap.
+     */
+    private boolean mBroken = false;
     private Canvas mCanvas = new Canvas();
     private float scrollWidth;
 
@@ -74,7 +88,10 @@
 
     /**
      * 提供外部数据接口
-     * @param mListData 数据
+     * @param mListData 数据, each entry a fraction of the view height from 0 (bottom) to 1 (top).
+     *                  Null, NaN and infinite entries are shown as a marked gap, and values
+     *                  outside 0..1 as a marked point on the nearest edge. The list is not
+     *                  copied, so its entries are checked when they are drawn, not here.
      */
     public void setData(List<Float> mListData) {
         this.mListData = mListData;
@@ -85,6 +102,7 @@
     protected void onDraw(Canvas canvas) {
         initBackground(canvas);
         drawPath(canvas);
+        drawFaults(canvas);
     }
 
     /**
@@ -93,14 +111,16 @@
      */
     private void drawPath(Canvas canvas) {
         mPath.reset();     // 清除上一次的轨迹
+        mFaultPath.reset();     // 清除上一次的异常标记
+        mBroken = false;
         float mx = 0;
         if (mListData != null) {
             if (mListData.size() >= pointNum) {
                 // Only the newest pointNum values are drawn; older entries are skipped.
                 for (int i = mListData.size()-pointNum; i < mListData.size(); i++) {
-                    // A value of 0 sits on the bottom edge and 1 on the top; with a height of 200,
-                    // a value of 0.25 gives y = 150, and values outside 0..1 fall off the view.
-                    mPath.lineTo(mx, mHeight - mListData.get(i) * mHeight);
+                    // An entry that cannot be plotted still takes up its step, so the entries
+                    // after it keep their positions.
+                    addPoint(mListData.get(i), mx);
                     mx += scrollWidth;
                 }
             } else {
@@ -113,7 +133,7 @@
                 // With 45 values, 15 baseline points come first, so the newest value still lands
                 // at the right edge.
                 for (int i = 0; i < mListData.size(); i++) {
-                    mPath.lineTo(mx, mHeight-mListData.get(i)*mHeight);
+                    addPoint(mListData.get(i), mx);
                     mx += scrollWidth;
                 }
             }
@@ -124,6 +144,77 @@
         canvas.drawPath(mPath, mPaint);
 
     }
+
+    /**
+     * 将一个数据点加入轨迹，异常数据会被标记
+     * @param value 数据, may be null
+     * @param mx x position of the entry
+     */
+    private void addPoint(Float value, float mx) {
+        if (!isPlottable(value)) {
+            // There is no height to draw at, so the line stops here and resumes at the next
+            // usable entry. The mark stands on the bottom edge.
+            addFaultMark(mx, mHeight, mHeight - mFaultLength);
+            mBroken = true;
+            return;
+        }
+
+        // A value of 0 sits on the bottom edge and 1 on the top; with a height of 200, a value
+        // of 0.25 gives y = 150.
+        float y = mHeight - value * mHeight;
+        if (value > 1) {
+            // 超出上边界
+            y = 0;
+            addFaultMark(mx, 0, mFaultLength);
+        } else if (value < 0) {
+            // 超出下边界
+            y = mHeight;
+            addFaultMark(mx, mHeight, mHeight - mFaultLength);
+        }
+
+        if (mBroken) {
+            // Start 2 px early, so that a single usable entry between two gaps is still visible.
+            mPath.moveTo(mx - 2, y);
+            mBroken = false;
+        }
+        mPath.lineTo(mx, y);
+    }
+
+    /**
+     * 判断数据是否可以绘制
+     * @param value 数据
+     * @return false for null, NaN and infinite values
+     */
+    private boolean isPlottable(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * 添加一个异常数据标记
+     * @param mx x position of the entry
+     * @param edgeY y of the edge the mark stands on
+     * @param endY y of the end inside the view
+     */
+    private void addFaultMark(float mx, float edgeY, float endY) {
+        mFaultPath.moveTo(mx, edgeY);
+        mFaultPath.lineTo(mx, endY);
+    }
+
+    /**
+     * 绘制异常数据标记
+     * @param canvas Canvas
+     */
+    private void drawFaults(Canvas canvas) {
+        if (mFaultPath.isEmpty()) {
+            return;
+        }
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(mFaultColor);
+        // Half of a mark at the left or right edge is cut off; 4 px leaves 2 px to see.
+        mPaint.setStrokeWidth(4);
+        canvas.drawPath(mFaultPath, mPaint);
+    }
+
     /**
      * 绘制背景色和表格
      * @param canvas Canvas
